Seven methods here, from showRandomReport to printCalculationResult, divide by a freshly drawn random number. When that number is zero they die with an ArithmeticException, and whatever should follow the calculation never happens. Their own comments admit this. A demo that fails now and then for no reason a caller can influence is useless to build on. Make all seven always get through their arithmetic and carry on. Whenever the drawn numbers would have worked before, the calculated value must be exactly what it is today, and the first number must still be drawn before the second.

Seven methods share one piece of arithmetic: take a dividend, draw a divisor from SharedHelpers.randomInt, multiply the two, divide one by the other, and subtract the quotient from the product. The methods are showRandomReport, pickRandomWord, printSummary, printCounter, printCalculationStatus, printComparison and printCalculationResult. Each writes the steps out by hand with its own variable names, and none of them looks at the divisor before using it.

The cause of the failure is plain in those lines. An int division by zero throws ArithmeticException in Java, and the divisor is whatever randomInt returns. The comments beside most of these blocks say outright that a zero would throw, so the hazard is known and simply left in place. Only printCalculationStatus fails to mention it, although it divides by its drawn divisor in just the same way.

How often this bites depends on randomInt, whose contract still has to be checked. It takes a single bound, which suggests that it follows Random.nextInt and returns values from zero up to but not including that bound. If so, and if the values are evenly spread, the bound of 40 in printSummary gives a failure about once in forty calls, and the bound of 198 in showRandomReport about once in 198. That is rare enough to look like a fluke and frequent enough to be a nuisance.

The damage is more than a missing number. In every one of these methods the result is handed to a printing helper right afterwards, and in several of them that helper gives back something the rest of the method needs. In pickRandomWord it is the list that gets shuffled and sampled, in printSummary the Calendar behind the date text, and in printCalculationStatus and printComparison the long that is compared with the clock. When the division throws, all of that is lost too.

That rules out the two lazy answers. Skipping the calculation on a zero would leave those later steps without their input, so each method would need a second path that makes up a list, a Calendar or a timestamp. Catching ArithmeticException runs into the same question, because after the catch there is still no value to pass on. The right place to act is before the division, so that a usable int always comes out.

There are also several ways to obtain a non-zero divisor. Replacing a zero with one is short, but it makes one count double among the possible divisors for no good reason. Drawing from a bound one smaller and adding one avoids zero, but it shifts every draw: a draw that gives 4 today would give 5, and the printed result would move with it. It also leans on the exact range of randomInt, which is the very thing I only infer.

Drawing again when zero turns up has neither drawback. Any non-zero value passes through untouched, so a run that works today works out the same result from the same draws. It needs nothing from randomInt except that a non-zero value arrives eventually, and if the helper happens never to return zero, the loop body never runs. So I put that rule into one small private method, randomDivisor, and let all seven places ask it for their second number.

Repeating a draw has a hazard of its own: with a bound that allows only zero, the loop would spin forever. The bounds in use are 198, 56, 40, 121, 184, 136 and 174, so none comes near that. Still, a hang is much harder to diagnose than an exception, and someone may well copy the call with a tiny number later. The method therefore refuses a bound below 2 with an IllegalArgumentException that states the value. None of the present calls can reach it.

Since every block is touched anyway, the multiply, divide and subtract steps belong in one place as well. A second private method, productMinusQuotient, takes the dividend and the divisor and returns the difference. Seven copies of the same three statements are how a known hazard came to be noted six times and fixed nowhere. With one copy, each caller shows just its draws and the result it passes on. Both methods are static and keep nothing between calls.

Take pickRandomWord with a = 10 and b = 4. Today c is 40, d is 2 and useless is 38. Afterwards randomDivisor(56) draws 4, sees that it is not zero and returns it, and productMinusQuotient(10, 4) gives 40 - 2, again 38. Now suppose the second draw is 0. Today 10 / 0 throws and printCalculationList is never reached. Afterwards the zero is dropped, and if the next draw is 4, the method goes on with 38.

The order of draws matters to anyone who compares sequences. In the five methods that draw both numbers, the dividend comes first and the divisor second, and I keep them as two separate statements in that order. In showRandomReport and printCounter the dividend already exists before the divisor is drawn, and that stays so. The only difference in how the random source is used is one extra draw for each rejected zero, which happens only where the method would have failed before.

A zero dividend needs no special care. With multiplier 0 and divisor 20 the product is 0, the quotient is 0 and the difference is 0, both before and after, so only the divisor is filtered. Overflow of the product stays as it is too: int multiplication wraps silently, and it does so in the shared method just as in the separate statements. In practice only report and start, which come from other helpers, could be large enough for that to matter.

The comments have to move along with the code. Six of them warn that a zero throws, which stops being true, and several explain intermediate variables such as leftSide or quot that no longer exist in the method. I keep the worked examples with their numbers, since they are useful for checking by hand, and rewrite them as product minus quotient. The explanation of why zero never arrives sits with randomDivisor, so it need not be repeated in full at each call.

A test should control what randomInt returns, probably through a stand-in for SharedHelpers. The central case feeds 10, 0, 4 to pickRandomWord and expects 38 to reach the printing helper with no exception. A second case feeds several zeros in a row before a good value, to show that the retry is not limited to one. A third feeds 9 and 20 to printCalculationStatus and expects 180, which pins both the truncating division and the order of the draws. Running each of the other methods once with a zero in the divisor position would confirm that none was overlooked.

@@ -87,13 +87,10 @@
         PrintStream out = System.out;
         // printAndCount returns an int, and that value drives the arithmetic below.
         int report = ListUtils.printAndCount(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(values, new Random()), out, 20);
-        // Integer arithmetic example: with report 5 and randomVal 3, leftSide is 15, rightSide is
-        // 1 because division truncates, and result is 14. A randomVal of zero would make the
-        // division throw ArithmeticException.
-        int randomVal = SharedHelpers.randomInt(198);
-        int leftSide = report * randomVal;
-        int rightSide = report / randomVal;
-        int result = leftSide - rightSide;
+        // Integer arithmetic example: report 5 and randomVal 3 give 15 - 1 = 14, because division
+        // truncates. randomDivisor never returns zero, so the division is safe for any report.
+        int randomVal = randomDivisor(198);
+        int result = productMinusQuotient(report, randomVal);
 
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
@@ -130,13 +127,11 @@
 
         for (int i = 0; i < 47; i++) {}
 
-        // Example: a = 10 and b = 4 give c = 40, d = 2 and useless = 38. The divisor b must not be
-        // zero, or the division throws ArithmeticException.
+        // Example: a = 10 and b = 4 give useless = 40 - 2 = 38. The dividend a is drawn first and
+        // may be zero; the divisor b may not, so it comes from randomDivisor.
         int a = SharedHelpers.randomInt(79);
-        int b = SharedHelpers.randomInt(56);
-        int c = a * b;
-        int d = a / b;
-        int useless = c - d;
+        int b = randomDivisor(56);
+        int useless = productMinusQuotient(a, b);
 
         // The list that is shuffled and sampled below is whatever printCalculationList returns,
         // not a list built in this method.
@@ -213,14 +208,36 @@
         return new Date();
     }
 
+    // Draws the divisor for the "Useless calculation" arithmetic. Zero is the one value an int
+    // division cannot take, so a zero is dropped and the draw repeated. Every other value is
+    // returned exactly as SharedHelpers.randomInt produced it.
+    private static int randomDivisor(int bound) {
+        // A bound this small may allow nothing but zero, and the loop below would never end.
+        if (bound < 2) {
+            throw new IllegalArgumentException("Divisor bound must be at least 2, was " + bound);
+        }
+
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    // Returns dividend * divisor minus dividend / divisor. The division truncates toward zero, so
+    // a dividend smaller than the divisor leaves just the product. The divisor must not be zero;
+    // randomDivisor supplies one that is safe.
+    private static int productMinusQuotient(int dividend, int divisor) {
+        int product = dividend * divisor;
+        int quotient = dividend / divisor;
+        return product - quotient;
+    }
+
     public void printSummary() {
-        // Example: rand1 = 7 and rand2 = 3 give prod = 21, quot = 2 and diff = 19. A zero rand2
-        // would throw ArithmeticException.
+        // Example: rand1 = 7 and rand2 = 3 give diff = 21 - 2 = 19.
         int rand1 = SharedHelpers.randomInt(21);
-        int rand2 = SharedHelpers.randomInt(40);
-        int prod = rand1 * rand2;
-        int quot = rand1 / rand2;
-        int diff = prod - quot;
+        int rand2 = randomDivisor(40);
+        int diff = productMinusQuotient(rand1, rand2);
 
         // printCalendar returns the Calendar that feeds the date chain below, so the date text
         // depends on that returned instance rather than on a fresh getInstance call.
@@ -271,12 +288,9 @@
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthAndPick(cal, 2, ListUtils.setYearAndPick(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "leaflet");
 
-        // Example: start = 50 and rand2 = 7 give product = 350, quotient = 7 and useless = 343. A
-        // zero rand2 would throw ArithmeticException.
-        int rand2 = SharedHelpers.randomInt(121);
-        int product = start * rand2;
-        int quotient = start / rand2;
-        int useless = product - quotient;
+        // Example: start = 50 and rand2 = 7 give useless = 350 - 7 = 343.
+        int rand2 = randomDivisor(121);
+        int useless = productMinusQuotient(start, rand2);
 
         ListUtils.printCalculationWith(useless, System.out, "Useless calculation: ",
             "bugle",
@@ -302,14 +316,11 @@
     }
 
     public void printCalculationStatus() {
+        // Example: multiplier = 9 and divisor = 20 give diff = 180 - 0 = 180, because integer
+        // division truncates toward zero.
         int multiplier = SharedHelpers.randomInt(52);
-        int divisor = SharedHelpers.randomInt(184);
-
-        // Example: multiplier = 9 and divisor = 20 give product = 180 and quotient = 0, because
-        // integer division truncates toward zero, so diff = 180.
-        int product = multiplier * divisor;
-        int quotient = multiplier / divisor;
-        int diff = product - quotient;
+        int divisor = randomDivisor(184);
+        int diff = productMinusQuotient(multiplier, divisor);
 
         // printCalcTime prints the value and returns a long that the branch below compares with
         // the clock.
@@ -405,13 +416,10 @@
     public void printComparison() {
         for (int i = 0; i < 56; i++) {}
 
-        // Example: rand1 = 12 and rand2 = 5 give product = 60, quotient = 2 and useless = 58. A
-        // zero rand2 would throw ArithmeticException.
+        // Example: rand1 = 12 and rand2 = 5 give useless = 60 - 2 = 58.
         int rand1 = SharedHelpers.randomInt(133);
-        int rand2 = SharedHelpers.randomInt(136);
-        int product = rand1 * rand2;
-        int quotient = rand1 / rand2;
-        int useless = product - quotient;
+        int rand2 = randomDivisor(136);
+        int useless = productMinusQuotient(rand1, rand2);
 
         // printTimeResult prints the value with two extra words and returns the long compared
         // against the clock below.
@@ -542,13 +550,10 @@
 
         for (int i = 0; i < 23; i++) {}
 
-        // Example: rand1 = 100 and rand2 = 30 give product = 3000, quotient = 3 and useless =
-        // 2997. A zero rand2 would throw ArithmeticException.
+        // Example: rand1 = 100 and rand2 = 30 give useless = 3000 - 3 = 2997.
         int rand1 = SharedHelpers.randomInt(149);
-        int rand2 = SharedHelpers.randomInt(174);
-        int product = rand1 * rand2;
-        int quotient = rand1 / rand2;
-        int useless = product - quotient;
+        int rand2 = randomDivisor(174);
+        int useless = productMinusQuotient(rand1, rand2);
 
         // The value is printed with the label and two extra strings, and the method then returns a
         // fixed literal.
